On the downloading page, starting one video on mobile data asks for confirmation, but "全部开始" starts everything with no network check at all, even on mobile data or with no connection. The single-video question is also only half respected: the download service is started and the list reloaded before the user answers, and neither happens after they agree. Starting one video and starting all should follow the same rules: a toast when offline, a question on mobile data, and nothing started or refreshed until the user agrees. Users should not spend mobile data they never approved.

The page has two ways to set downloads going: tapping a single item whose status is 300 or 100, and tapping the control that starts everything. Only the first one looks at the network. It calls `NetworkUtil.getNetWorkType`, shows the `error_no_wifi` toast on 0, asks a question for any other value except 4, and starts the part straight away on 4. The second goes directly to `VideoLocalManger.getInstance().init` and starts the service thread from the Runnable it passes in. The larger action therefore has the weaker protection, which is the wrong way round for someone paying for mobile data.

The single-item path has its own defect, and it is one of ordering. Showing the dialog does not block, so `onItemClick` carries on past the branch and reaches `VideoDownService.getInstance().startThread()` and `getDownloadingInfoDatasAndUpdateView()` while the question is still on screen. The positive button then calls only `startPart`. The thread start and the reload have already happened, too early to serve the part that was just approved.

Take an item with status 300 and a network type of 1. Under the present lines the tap shows the dialog, starts the service thread and reloads the list, all before any answer. If the user declines, the thread has been started anyway. If the user agrees, `startPart` runs but nothing follows it on this path, so the row and the toggle probably stay stale until some broadcast arrives. With the new lines the tap shows the dialog and returns. Declining does nothing. Agreeing runs `startPart`, then the thread start, then the reload, in that order.

Now take the bulk control with nothing downloading. On network type 0 it currently calls `init` and starts the thread despite there being no connection. On type 1 it does the same without asking. Under the new rules type 0 gives the same toast a single item gives, type 1 gives the same question, and type 4 goes straight to `init` as it does now.

The root cause is that the network decision is written inline in one click branch, with the work that depends on it split between that branch and the shared tail of the method. Copying the check into `onBeginAllClick` would cover the missing case but leave two versions of the rule to drift apart, and it would not mend the ordering. I prefer one method, `startWithNetworkCheck`, that takes the complete start action as a Runnable. Whatever must wait for approval goes inside the Runnable, so it cannot run early by accident. `init` already takes a Runnable, so the shape fits the code.

Another option would be to put the check in the download service or the manager, so that no caller could bypass it. That is attractive in principle, but the question needs an activity and a dialog, and a background component is a poor place for either. Other pages may also depend on the manager starting without a prompt, which I would have to check first. The decision belongs to the screen where the user taps.

The single-item branch has to return once it has handed over to the gate. If it fell through, the tail would start the thread before the answer again, and the main defect would survive the restructuring. The stop branch for status 200 and any status not handled explicitly still reach the tail, and for them the thread start and reload stay exactly as they are. I am not putting those behind the question: the request is about starting a video or all videos, and stopping one must never need permission.

Deferring the work raises a lifecycle question. Until now the reload ran inside the click, when the views were certainly bound. After the change it can run when a dialog is answered, and `init` may call its Runnable later still. If the fragment's view has gone in the meantime, touching `imgAll` or the space bar would fail. So the deferred actions check `getView()` before refreshing. I keep the download itself outside that check: the user has agreed, and the disappearance of a list is no reason to drop the request.

I considered having the bulk path do the full list reload, the way the single-item path does. At present its Runnable only starts the thread, calls `adapter.notifyDataSetChanged()` and runs `updateAllUI()`. Nothing in the problem calls for a different refresh there, so I keep those three steps and their order, and only put the gate in front and the view check in the middle.

The bare 0 and 4 deserve names once they sit in a shared rule. The toast resource and the wording about mobile data suggest 4 is Wi-Fi, so I call them `NETWORK_NONE` and `NETWORK_WIFI` and keep the values. The comparison keeps its meaning: every type other than those two asks. An unknown or newly introduced type therefore errs towards asking, which is the safe side.

The wording stays the same too. The title "提醒" and the message "正在使用移动流量，确认继续吗？" are general enough for one video or all of them, and using them for both makes the rule recognisable. One small consequence is that tapping the bulk control on mobile data with an empty list also shows the question. I accept that, because skipping `init` on the strength of the list the adapter currently holds would assume more about `init` than I want to here.

The pausing side of the toggle needs no gate. `onBeginAllClick` still checks `adapter.isDownloading()` first and goes to `onPauseAllClick()` when something is active, so pausing remains immediate on any network. The pages that host this fragment create it with `newInstance` and call `refresh()` or `setEditModel`; those signatures are unaffected.

Tests should pin down order as well as outcome. For a status 300 item on type 1, neither `startPart` nor `startThread` may be called before the answer; a negative answer must leave both uncalled, and a positive one must call each once, with `startPart` first. The bulk control needs the same cases against `init`, plus type 0, where only the toast appears. Type 4 should start at once on both paths with no dialog.

Two further checks are worth having. Tapping a status 200 item on type 1 should stop it without a question, which guards against someone later moving the gate to the top of the handler. Answering positively after the view is destroyed should still start the part and must not touch any view. Together these hold the rule in place: one decision, made before any work, for both ways of starting.

@@ -3,7 +3,9 @@
  * and delete, and a bar comparing cached size with free storage. initViews builds the adapter and
  * registers a broadcast receiver. Every data change funnels into
  * getDownloadingInfoDatasAndUpdateView, which reloads the list from VideoLocalManger, recomputes
- * the space bar and resets the all-start/all-pause toggle. Edit mode swaps the bottom action bar
+ * the space bar and resets the all-start/all-pause toggle. Starting one item and starting all both
+ * go through startWithNetworkCheck, which refuses without a network and asks first on mobile data;
+ * nothing is started or refreshed until it lets the action run. Edit mode swaps the bottom action bar
  * (rlContainer) with the space bar (rlContainerSpace). The delete and pause callbacks restore the
  * non-edit layout after their Realm transaction succeeds, then post an EventBus event.
  */
@@ -54,6 +56,13 @@
 import org.beltavio.wanmenuni.view.widget.RecyclerViewEmptySupport;
 
 public class DownloadingFragment extends BaseFragment {
+    /**
+     * Values of NetworkUtil.getNetWorkType that startWithNetworkCheck tells apart. Every other
+     * value is treated as mobile data and needs the user's confirmation.
+     */
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_WIFI = 4;
+
     @Bind(R.id.img_all)
     ImageView imgAll;
     @Bind(R.id.tv_start_or_pause)
@@ -109,31 +118,15 @@
             protected void onItemClick(final CCDownloadInfo downloadInfo) {
                 // statuses 300 and 100 start the part, 200 (downloading) stops it, -404 means the video changed
                 if (downloadInfo.getStatus() == 300 || downloadInfo.getStatus() == 100) {
-                    int netWorkType = NetworkUtil.getNetWorkType(getContext());
-                    // 0: no network
-                    if (netWorkType == 0) {
-                        CommonUI.getInstance().showShortToast(getContext().getString(R.string.error_no_wifi));
-                        return ;
-                    }else if (netWorkType != 4) {
-                        // Any non-zero network type other than 4 asks for confirmation, and the
-                        // part starts only from the positive button. The service thread start and
-                        // list refresh below run right away, before the user answers.
-                        CommonUI.getInstance().showConfirmCancelDialog(getActivity(), "提醒", "正在使用移动流量，确认继续吗？", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                        VideoLocalManger.getInstance().startPart(downloadInfo.getPartId());
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        });
-                        //移动流量点继续按钮时开始
-                    } else {
-                        VideoLocalManger.getInstance().startPart(downloadInfo.getPartId());
-                    }
+                    startWithNetworkCheck(new Runnable() {
+                        @Override
+                        public void run() {
+                            startDownloadItem(downloadInfo);
+                        }
+                    });
+                    // The start may still be waiting for the user's answer, so the service thread
+                    // and the list are left to startDownloadItem.
+                    return;
                 } else if (downloadInfo.getStatus() == 200) {
                     VideoLocalManger.getInstance().stopPart(downloadInfo.getPartId());
                 } else if (downloadInfo.getStatus() == -404) {
@@ -143,8 +136,8 @@
                     // untouched.
                     return;
                 }
-                // Statuses other than the four handled ones also reach this point, so clicking
-                // such an item still starts the service thread and reloads the list.
+                // Reached after a stop and for statuses other than the four handled ones, so
+                // clicking such an item still starts the service thread and reloads the list.
                 VideoDownService.getInstance().startThread();
 
                 getDownloadingInfoDatasAndUpdateView();
@@ -168,6 +161,21 @@
         // onDestroyView.
         getActivity().registerReceiver(receiver, new IntentFilter("demo.service.downloading.update"));
 
+        getDownloadingInfoDatasAndUpdateView();
+    }
+
+    /**
+     * Starts one part, then the service thread, then reloads the list. Runs only once
+     * startWithNetworkCheck has let it through, which can be after a dialog was answered.
+     */
+    private void startDownloadItem(CCDownloadInfo downloadInfo) {
+        VideoLocalManger.getInstance().startPart(downloadInfo.getPartId());
+        VideoDownService.getInstance().startThread();
+        // The view may be gone by the time the user answers. The download still starts, but there
+        // is nothing left to refresh.
+        if (getView() == null) {
+            return;
+        }
         getDownloadingInfoDatasAndUpdateView();
     }
 
@@ -265,17 +273,33 @@
             //当前是全部开始状态 暂停之
             onPauseAllClick();
         }else {
-            // Starting the service thread, redrawing rows and flipping the toggle happen only
-            // inside the Runnable handed to VideoLocalManger.init.
-            VideoLocalManger.getInstance().init(new Runnable() {
+            // Same network rules as starting a single item.
+            startWithNetworkCheck(new Runnable() {
                 @Override
                 public void run() {
-                    VideoDownService.getInstance().startThread();
-                    adapter.notifyDataSetChanged();
-                    updateAllUI();
+                    startAllDownloads();
                 }
             });
         }
+    }
+
+    /**
+     * Starting the service thread, redrawing rows and flipping the toggle happen only inside the
+     * Runnable handed to VideoLocalManger.init.
+     */
+    private void startAllDownloads() {
+        VideoLocalManger.getInstance().init(new Runnable() {
+            @Override
+            public void run() {
+                VideoDownService.getInstance().startThread();
+                // As in startDownloadItem, the view may be gone by now.
+                if (getView() == null) {
+                    return;
+                }
+                adapter.notifyDataSetChanged();
+                updateAllUI();
+            }
+        });
     }
 
     @OnClick(R.id.delete_all_downloading_cancel)
@@ -299,6 +323,33 @@
         adapter.refreshData(datas);
         loadSpaceInfo();
         updateAllUI();
+    }
+
+    /**
+     * Decides whether a start requested by the user may go ahead. Without a network it only shows
+     * a toast, on Wi-Fi the action runs at once, and on any other network it runs only when the
+     * user confirms. Everything that must wait for that answer belongs inside the action, because
+     * this method returns while the dialog is still open.
+     */
+    private void startWithNetworkCheck(final Runnable startAction) {
+        int netWorkType = NetworkUtil.getNetWorkType(getContext());
+        if (netWorkType == NETWORK_NONE) {
+            CommonUI.getInstance().showShortToast(getContext().getString(R.string.error_no_wifi));
+            return;
+        }
+        if (netWorkType == NETWORK_WIFI) {
+            startAction.run();
+            return;
+        }
+        CommonUI.getInstance().showConfirmCancelDialog(getActivity(), "提醒", "正在使用移动流量，确认继续吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //移动流量点继续按钮时开始
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    startAction.run();
+                }
+            }
+        });
     }
 
     private DownloadingReceiver receiver;
